The installment profit detail page lists a trade amount for every installment term, but nowhere adds these amounts up, so an agent who wants the volume behind the profit has to sum the rows by hand. Below the rows, show the combined trade amount, for both direct and team profit. Leave it out when there are fewer than two rows or when any amount is not a plain number.

In `DirectAdapter`, `convert` writes `item.tradeAmount` into `tv_tradeAmount` one row at a time, and nothing there looks across rows. `TeamAdapter` is built on the same `XG_A_ProfitVisaDetail_Model.ProfitList` items, so its rows carry the same field. With two terms whose trade amounts are "1200.00" and "800.50", the user sees two separate figures and has to work out 2000.50 alone. The page is opened for merchants through `newMerchantIntent` and for salesmen through `newOwnerIntent`, so the total has to work with either adapter.

The sum belongs where the whole list is known, and that is when an adapter receives its data. I override `setNewData` in both adapters, call the superclass first and then pass the same list to one shared private function in the activity. The alternative is to call that function from every success callback, but then each request has to remember it, and a request added later could easily miss it. Summing inside `convert` is wrong, because a row can be bound again while scrolling and would be counted twice. A footer suits the result: it sits directly under the figures it adds up, it needs no layout change, and `BaseQuickAdapter` already supports it. It only takes a `TextView` import.

The amounts are strings, so I parse them with `toBigDecimalOrNull` and add them as `BigDecimal`, which avoids the rounding errors of `Double` for money. "1200.00" plus "800.50" therefore gives exactly "2000.50" in the footer. If any amount is missing or does not parse, I show no total at all, since a sum that silently skips a row looks correct but is not. With "1200.00" and "--", for example, both rows still appear as they are and no footer follows. An amount with grouping commas, such as "1,200.00", also fails to parse. The server probably sends plain decimals, but that still has to be checked against a real response.

With a single row the total would only repeat the amount just above it, so the footer needs at least two rows. That condition also keeps `reduce` safe, because it throws on an empty collection. A null list becomes an empty one through `orEmpty` and ends at the same early return. I remove any existing footer before anything else, so that handing an adapter a second list replaces the old total instead of stacking another one beneath it or leaving an outdated one behind.

The bindings in `convert` stay as they are, including the different fee fields of the two adapters. A test should pin down four cases for each adapter: two plain amounts give one footer with the exact sum, one row gives none, an unreadable amount among readable ones gives none, and a second `setNewData` call leaves only the footer that matches the new list.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -232,6 +233,31 @@
             holder.setText(R.id.tv_feeRatio, item.feeRadio + "%")
             holder.setText(R.id.tv_serverFee, item.totalServiceFee)
         }
+
+        override fun setNewData(data: List<XG_A_ProfitVisaDetail_Model.ProfitList>?) {
+            super.setNewData(data)
+            showTradeTotal(this, data)
+        }
+    }
+
+    // Shows the trade amount summed over all terms in a footer below the rows. A single row needs
+    // no total, and one unreadable amount hides it, because a partial sum would be misleading.
+    private fun showTradeTotal(adapter: BaseQuickAdapter<XG_A_ProfitVisaDetail_Model.ProfitList, BaseViewHolder>,
+                               list: List<XG_A_ProfitVisaDetail_Model.ProfitList>?) {
+        // Drops the total of an earlier list first, so that footers never pile up.
+        adapter.removeAllFooterView()
+
+        val amounts = list.orEmpty().map { it.tradeAmount?.toBigDecimalOrNull() }
+        if (amounts.size < 2 || amounts.contains(null)) {
+            return
+        }
+        val total = amounts.filterNotNull().reduce { sum, amount -> sum + amount }
+
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.setPadding(padding, padding, padding, padding)
+        footer.text = "交易金额合计：${total.toPlainString()}"
+        adapter.addFooterView(footer)
     }
 
     // Team rows use a layout with an extra ratio field and map the same model fields differently
@@ -249,6 +275,11 @@
             holder.setText(R.id.tv_feeRatio, item.subFeeRadio + "%")
             holder.setText(R.id.tv_serverFee, item.merchantInstallmentTotalFee)
             holder.setText(R.id.tv_belongFeeRatio, item.feeRadio + "%")
+        }
+
+        override fun setNewData(data: List<XG_A_ProfitVisaDetail_Model.ProfitList>?) {
+            super.setNewData(data)
+            showTradeTotal(this, data)
         }
 
     }
